The test report host reads the CSV export back by splitting on line breaks and tabs and taking each piece as it is. A printed value that holds a quote, a tab or a line break therefore comes back wrapped in CSV quotes, split across cells or split across rows. Each row should read back exactly as it was printed, so that tests can check such text.

The host exports the filled report through JRCsvExporter, with a tab as field delimiter and "\n" as record delimiter. It then reads the text back with out.toString().split("\n") and line.split("\t", -1), and takes cells[i] as the printed text of field i. That only holds while no cell needs CSV quoting. The exporter probably quotes a cell that contains the field delimiter, a double quote or a line break, and doubles any quote inside it. The naive split treats those quotes as text and the embedded delimiters as real ones. The text fields use TextAdjustEnum.STRETCH_HEIGHT, so multi-line values are an expected case, and names or messages with quotes are ordinary data for these datasources.

Two examples with two fields, name and note. If name is Smith "Jr" and note is ok, the exporter writes "Smith ""Jr"""<tab>ok. Today the map holds the quoted, doubled form for name instead of Smith "Jr". If note is line1, a line break and line2, the record becomes two physical lines. The first gives a wrong note. The second has only one cell, so cells[1] throws ArrayIndexOutOfBoundsException, or with a single field it shows up as a made-up extra row. After the change, both records read back as one row with name Smith "Jr" and note line1, line break, line2.

The fix is a small reader that goes through the exported text one character at a time. It keeps track of whether it is inside a quoted cell, turns a doubled quote inside one into a single quote, and treats tab and "\n" as delimiters only outside quotes. It returns the records as lists of cells, and rows() builds its maps from those lists as before. I looked at tuning the split calls with a regex instead. Quoted line breaks span records, though, and no split can know whether a delimiter sits inside quotes, so a real scan is the simple and correct choice. No new library is needed.

Behaviour that tests already depend on must stay. An empty physical line is still skipped. The reader tracks whether a record saw any character at all, and a quoted empty cell counts as a character. That matches today's line.isEmpty() check, and the trailing record delimiter still produces no extra row. Unquoted text reads back exactly as it does now, so every existing caller gets the same maps, in the same LinkedHashMap order of fields. A record with fewer cells than fields still fails fast on lookup, now through cells.get(i). That is the same kind of failure as before and only happens when the export really is short.

A test should pin a value with embedded double quotes and one with a line break through the JRDataSource overload. Each should arrive as one row whose text equals the original value, and the row count should be unchanged.

@@ -89,6 +89,55 @@
 		return design;
 	}
 
+	/**
+	 * Splits exported CSV text into records of cells, undoing the quotes the exporter puts around a
+	 * cell that holds a tab, a quote or a line break, so that such text reads back as printed.
+	 */
+	private static List<List<String>> records(String csv) {
+		List<List<String>> records = new ArrayList<List<String>>();
+		List<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean blank = true;
+		for (int i = 0; i < csv.length(); i++) {
+			char c = csv.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					cell.append(c);
+				} else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+					cell.append('"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == '\t' || c == '\n') {
+				cells.add(cell.toString());
+				cell.setLength(0);
+				if (c == '\n') {
+					if (!blank) {
+						records.add(cells);
+					}
+					cells = new ArrayList<String>();
+					blank = true;
+				}
+			} else {
+				quoted = c == '"';
+				if (!quoted) {
+					cell.append(c);
+				}
+				blank = false;
+			}
+			if (c == '\t') {
+				blank = false;
+			}
+		}
+		if (!blank) {
+			cells.add(cell.toString());
+			records.add(cells);
+		}
+		return records;
+	}
+
 	private static List<Map<String, String>> rows(JasperPrint print, JRField[] fields) throws JRException {
 		StringWriter out = new StringWriter();
 		JRCsvExporter exporter = new JRCsvExporter();
@@ -100,14 +149,10 @@
 		exporter.setExporterOutput(new SimpleWriterExporterOutput(out));
 		exporter.exportReport();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (String line : out.toString().split("\n")) {
-			if (line.isEmpty()) {
-				continue;
-			}
-			String[] cells = line.split("\t", -1);
+		for (List<String> cells : records(out.toString())) {
 			Map<String, String> row = new LinkedHashMap<String, String>();
 			for (int i = 0; i < fields.length; i++) {
-				row.put(fields[i].getName(), cells[i]);
+				row.put(fields[i].getName(), cells.get(i));
 			}
 			rows.add(row);
 		}
